The code that builds the BSW-MODULE-DEPENDENCY description is one long run in which the entry references, the service items and the target module id follow each other, set apart only by line comments. It is hard to see which explanation belongs to which registration, or where a further one should go. The class comment also promises descriptions of subtypes, which this class does not register. Make the build readable as a short outline, with each group standing on its own beside its explanation, and correct the class comment. The resulting description, including names and registration order, must stay exactly as it is.

After the two addBase calls, the present code makes four registrations in a row: two addReference calls, one addContainment1001 call and one addAttribute call. Each is a long line of positional arguments, and between them sit three blocks of line comments. The first block speaks for both reference lines, the second for the containment only, the third for the attribute only, but nothing except position and wording says so. A reader who wants the shape of the element from buildInfo has to get through all of that prose before knowing that there are just three groups.

The class comment makes this worse. It says the description consists of the element name, the base descriptions and the descriptions of subtypes. What actually follows the bases is references, a containment and an attribute, and none of these is a subtype. So the one sentence at the class itself that could serve as a map points at something that is not there. I want it to name the three groups in the order in which they are registered.

My choice is to let buildInfo finish right after the bases with three calls and the return, and to give each group its own private static method that takes the builder. The comments become Javadoc on those methods, so their scope is fixed by the method they head. The four registration lines keep their text, and that matters: their arguments include unnamed booleans and two trailing nulls, and I have no reason to touch any of those while moving boundaries around them.

The code also suggests folding the two reference lines into one helper, since they differ only in the relation info and the two XML names. I decide against it. Such a helper has to spell out the type of the relation info constants, which I would need to check in the model interface, and it saves a single line. Deriving the list name from the item name by appending an S would work for "REQUIRED-ENTRY-REF" and "TARGET-MODULE-ID", but then a search for "REQUIRED-ENTRY-REFS" no longer lands on the registration. Literal names are worth more here than the small repetition.

The order of registration probably matters to whoever reads or writes the XML, so I treat it as fixed. Today the sequence is EXPECTED_CALLBACK_RELATION_INFO, REQUIRED_ENTRY_RELATION_INFO, SERVICE_ITEM_RELATION_INFO, TARGET_MODULE_ID_ATTRIBUTE_INFO. With the outline calling the entry references first, then the service items, then the target module id, the sequence is the same, and build() still runs after the last of them. Laziness is kept too: the lambda around BswModuleEntry.INSTANCE.get() is still only handed to the builder, so splitting the method does not cause that description to be requested any earlier.

Two cases show the equivalence. For the required entries, the present code registers the list name "REQUIRED-ENTRY-REFS" with the item name "REQUIRED-ENTRY-REF" and MIBswModuleEntryARRef as the reference class; the new code passes exactly those values to the same builder, one call deeper. For the target module id, both versions pass "TARGET-MODULE-IDS", "TARGET-MODULE-ID" and BigInteger.class, with XML_ELEMENT as the persistency type. The methods can be static because none of the registrations uses instance state; each needs only the builder it receives.

Nothing changes for callers: the enum, its INSTANCE and the supplier interface it implements keep their form, and the new methods are private. The risk in this kind of move is forgetting to call one of the groups, which would compile without complaint and silently drop a feature. A test should therefore build the description through INSTANCE and pin that both reference lists, the service items and the target module id are all present, in that order and under their current XML names. How to query those from the built IClassInfo still has to be checked; a round trip of a small element containing all four would do equally well.

@@ -22,7 +22,8 @@
 
 /*
  * Parser description of BSW-MODULE-DEPENDENCY (AUTOSAR 3), written like its neighbours from the callers and the model
- * interface: element name, base descriptions, the descriptions of its subtypes.
+ * interface: element name and base descriptions, then one method per group of features, in the order entry references,
+ * service items, target module id.
  */
 public enum BswModuleDependency implements Supplier<IClassInfo<MIBswModuleDependency>> {
     INSTANCE;
@@ -45,19 +46,38 @@
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
 
-        // The target description sits in a lambda, so BswModuleEntry is only asked for its info
-        // when the builder evaluates it. MIBswModuleEntryARRef is the same reference class that
-        // BswModuleEntry registers in its setReferrableInfo, and that is what ties these refs to
-        // BSW-MODULE-ENTRY elements.
+        addEntryReferences(builder);
+        addServiceItems(builder);
+        addTargetModuleId(builder);
+        return builder.build();
+    }
+
+    /**
+     * Registers the two reference lists that point at BSW-MODULE-ENTRY elements. The target
+     * description sits in a lambda, so BswModuleEntry is only asked for its info when the builder
+     * evaluates it. MIBswModuleEntryARRef is the same reference class that BswModuleEntry
+     * registers in its setReferrableInfo, and that is what ties these refs to those elements.
+     */
+    private static void addEntryReferences(final ClassInfoBuilder<MIBswModuleDependency> builder) {
         builder.addReference(MIBswModuleDependency.EXPECTED_CALLBACK_RELATION_INFO, true, "EXPECTED-CALLBACK-REFS", "EXPECTED-CALLBACK-REF", MIBswModuleEntryARRef.class, () -> BswModuleEntry.INSTANCE.get());
         builder.addReference(MIBswModuleDependency.REQUIRED_ENTRY_RELATION_INFO, true, "REQUIRED-ENTRY-REFS", "REQUIRED-ENTRY-REF", MIBswModuleEntryARRef.class, () -> BswModuleEntry.INSTANCE.get());
-        // The last argument maps each allowed model interface to its description. Only
-        // MIServiceNeeds is listed, so ServiceNeeds is the sole content type offered for
-        // SERVICE-ITEMS.
+    }
+
+    /**
+     * Registers the contained service items. The last argument maps each allowed model interface
+     * to its description. Only MIServiceNeeds is listed, so ServiceNeeds is the sole content type
+     * offered for SERVICE-ITEMS.
+     */
+    private static void addServiceItems(final ClassInfoBuilder<MIBswModuleDependency> builder) {
         builder.addContainment1001(MIBswModuleDependency.SERVICE_ITEM_RELATION_INFO, true, "SERVICE-ITEMS", ServiceNeeds.INSTANCE, b -> b.add(MIServiceNeeds.class, ServiceNeeds.INSTANCE));
-        // The primitive Integer description is written fully qualified because its simple name
-        // would clash with java.lang.Integer. BigInteger.class gives the Java value type.
+    }
+
+    /**
+     * Registers the target module id. The primitive Integer description is written fully qualified
+     * because its simple name would clash with java.lang.Integer. BigInteger.class gives the Java
+     * value type.
+     */
+    private static void addTargetModuleId(final ClassInfoBuilder<MIBswModuleDependency> builder) {
         builder.addAttribute(MIBswModuleDependency.TARGET_MODULE_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TARGET-MODULE-IDS", "TARGET-MODULE-ID", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
-        return builder.build();
     }
 }
